The price breakdown in the help-buy sheet treats amounts differently from row to row. A tip such as "5.00" makes setData throw, because only whole numbers are accepted. An overflow fee of "0.00" or an empty one still gets a row, a discount of "0" is listed as if it were one, and a delivery fee with no amount reads "null".

Tips, overflow fees and discounts should be listed only when they are not zero, however the number is written. A delivery fee without an amount should be left out. Amounts must still appear exactly as they were sent.

The amounts for the tip, the overflow entries and the discount reach setData as text, and each of these rows has its own idea of what counts as nothing to show. The tip goes through TextUtils.isEmpty and then toInt, the overflow entries are compared with the exact string "0", and the discount is only checked for being empty. These three tests agree only on null and on non-zero whole numbers, and their disagreement elsewhere is the root of the problem.

The tip is the worst case. String.toInt accepts only a whole number, so a tipFee of "5.00" throws NumberFormatException, and so does "0.00". DialogHelper creates this dialog, sets the listener and then calls setData with the bean, so the exception goes up to that call instead of producing a breakdown. Whether the server sends decimals in this field today still has to be checked, but a fee is a natural place for them.

The other two rows fail more quietly. An overflow entry with customerAmount "0.00" differs from "0" as a string, so it becomes a row that charges nothing. An empty customerAmount also passes, and gives a label with no amount beside it. A preferentialAmount of "0" is not empty, so the customer sees a 优惠 row for a discount that does not exist.

The delivery row has a different weakness. It puts specialDeliveryAmount into a string template, and a template renders a null value as the word "null". If orderOneToMany is not 0 and the bean has no amount, that word ends up in the price column.

I want one rule for the three text amounts, based on numeric value instead of spelling. isNonZeroAmount trims the text, returns false if nothing is left, parses the rest with toBigDecimalOrNull and checks that signum is not 0. I prefer BigDecimal to toDouble because these are decimal money values and I only need an exact comparison with zero. It comes with the Kotlin standard library extension, so no import is needed for it.

Text that does not parse needs a deliberate choice. A value like "1,000" is not a valid BigDecimal, but it is clearly an amount, and hiding it would make the breakdown look cheaper than the order is. The helper therefore returns true in that case and the row shows the text as it came. A stray value then appears on screen, which is easier to notice than a missing charge, and setData no longer throws for it.

The smallest repair would be to replace toInt with toDouble in the tip condition. That stops the exception, but the overflow and discount rows would keep their own tests, and the next unusual spelling of zero would again be handled in one row and missed in another. Reformatting every amount to a common form would also give consistency, but it would change what the customer reads, and this sheet should repeat the text it was given.

Take a result with tipFee "5.00", one overflow entry with customerAmount "0.00" and preferentialAmount "0". Under the present lines the distance row is added and then toInt throws on "5.00", so nothing after it runs. Under the new lines "5.00" parses to a positive value and gives a 小费 row that reads "5.00", while "0.00" and "0" both have signum 0 and give no row.

With tipFee "5" instead, the present lines get all the way through and list three rows after the distance row, leaving delivery aside: the tip, an overflow fee of "0.00" and a discount of "0". The new lines list only the tip. For a tip of "5" or "0", an overflow amount of "0" or a null amount, the outcome is the same as before, so ordinary whole-number results keep their rows. Negative amounts are not zero either, so a discount sent as "-3" still appears.

The delivery row should not simply adopt the same rule. Its label tells the customer which service the order uses, 专人直送费 or 经济配送 or the text from specialDeliveryDesc, and that is still useful when the surcharge is 0. So I leave a zero delivery amount visible and drop the row only when there is no amount at all. Since that decision now involves the type, the missing amount and the label, I move it into buildDeliveryRow, which returns null when no row is wanted. The label choice itself stays as it is, including any value other than 1 falling back to 经济配送.

I read tipFee and customerAmount into local values before testing them. The null check and the helper then look at the same value that goes into the row, and the forced !! on tipFee disappears. The overflow loop also stops declaring a second variable named tip inside the function that already has one. The order of the rows stays distance, tip, overflow, delivery, discount, and the discount keeps its extra -1 argument, which sets that row apart from the others.

With TextUtils.isEmpty gone from both conditions, the TextUtils import has no purpose and goes too. The comments on the tip and overflow blocks describe the old string checks, so they have to be rewritten, and the description of setData should state the row order and which rows need a non-zero amount. The distance row remains unconditional: an order always has a mileage line, and a zero there tells the customer something.

A test should feed setData with tips of null, "", "0", "0.00", "5" and "5.00" and expect a 小费 row only for the last two, with the text unchanged. It should repeat "0.00" and "" for an overflow entry, and "0" for the discount, and expect no row in each case. For delivery it should pin that orderOneToMany 1 with a zero amount still gives a row, that a missing amount gives none, and that a type of 0 gives none either. One case with "1,000" should confirm that unparseable text is shown and does not throw.

@@ -4,12 +4,14 @@
  * reads. The adapter is built in initViews, which runs through init in onCreate, so the notify at
  * the end of setData reaches the list only after that. setOrderParamsChangeListener sits between
  * the confirm view and the caller's listener.
+ *
+ * Tip, overflow and discount amounts arrive as text. isNonZeroAmount decides by their numeric value
+ * whether they get a row, and the row then shows the text exactly as it was sent.
  */
 package cn.cylatix.move.customer.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 
 import cn.cylatix.move.customer.R
@@ -59,6 +61,10 @@
 
     /**
      * A null result returns early and leaves the previous rows and toLocation unchanged.
+     *
+     * Otherwise the rows are refilled in a fixed order: distance, tip, overflow fees, delivery,
+     * discount. The distance row is always present. Tip, overflow and discount rows need a
+     * non-zero amount, and buildDeliveryRow decides about the delivery row.
      */
     fun setData(data : OrderCalculatePriceResultBean?) {
         if(data == null) return
@@ -71,38 +77,30 @@
         val tip = SameCityPlaceOrderPriceDetailInfo("里程费(${data.planRouteMileageNum}公里)", data.distanceFee)
         list.add(tip)
 
-        // Skips a tip that is null, empty or "0". For example, "5" adds a row and "0" adds none.
-        if(!TextUtils.isEmpty(data.tipFee) && data.tipFee!!.toInt() != 0) {
-            val tip4 = SameCityPlaceOrderPriceDetailInfo("小费", data.tipFee)
+        // For example, "5" and "5.00" add a row, while null, "", "0" and "0.00" add none.
+        val tipFee = data.tipFee
+        if(tipFee != null && isNonZeroAmount(tipFee)) {
+            val tip4 = SameCityPlaceOrderPriceDetailInfo("小费", tipFee)
             list.add(tip4)
         }
 
-        // Only an exact "0" string or a null amount is left out. Every other overflow entry
+        // An overflow entry with a missing, empty or zero amount is left out. Every other entry
         // becomes a row labelled with its planName.
         data.expressOrderOverflowList?.forEach {
-            val temp = it.customerAmount
-            if(temp != null && "0" != temp) {
-                val tip = SameCityPlaceOrderPriceDetailInfo(it.planName, it.customerAmount)
-                list.add(tip)
+            val customerAmount = it.customerAmount
+            if(customerAmount != null && isNonZeroAmount(customerAmount)) {
+                val overflowTip = SameCityPlaceOrderPriceDetailInfo(it.planName, customerAmount)
+                list.add(overflowTip)
             }
         }
 
-        // A value of 0 adds no delivery row. 1 uses the 专人直送费 label and any other value uses 经济配送,
-        // but a non-null specialDeliveryDesc overrides either label.
-        val type = data.orderOneToMany
-        if(type != 0) {
-            val desc = if(1 == type) {
-                "专人直送费"
-            }else {
-                "经济配送"
-            }
-            val tip2 = SameCityPlaceOrderPriceDetailInfo(data.specialDeliveryDesc ?: desc,
-                "${data.specialDeliveryAmount}")
+        val tip2 = buildDeliveryRow(data)
+        if(tip2 != null) {
             list.add(tip2)
         }
 
         val preferentialAmount = data.preferentialAmount
-        if(!TextUtils.isEmpty(preferentialAmount)) {
+        if(preferentialAmount != null && isNonZeroAmount(preferentialAmount)) {
             // The extra -1 marks this row apart from the others, which use the two-argument form.
             val tip3 = SameCityPlaceOrderPriceDetailInfo("优惠", preferentialAmount, -1)
             list.add(tip3)
@@ -110,6 +108,38 @@
 
         adapter?.normalOrder(false)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the delivery row, or returns null when orderOneToMany is 0 or no amount was sent.
+     * A zero amount still gives a row, because its label tells which delivery the order uses.
+     */
+    private fun buildDeliveryRow(data : OrderCalculatePriceResultBean) : SameCityPlaceOrderPriceDetailInfo? {
+        val type = data.orderOneToMany
+        val amount = data.specialDeliveryAmount?.toString()
+        if(type == 0 || amount == null) return null
+
+        // 1 uses the 专人直送费 label and any other value uses 经济配送, but a non-null
+        // specialDeliveryDesc overrides either label.
+        val desc = if(1 == type) {
+            "专人直送费"
+        }else {
+            "经济配送"
+        }
+        return SameCityPlaceOrderPriceDetailInfo(data.specialDeliveryDesc ?: desc, amount)
+    }
+
+    /**
+     * Compares by numeric value, so "0", "0.0" and "0.00" all count as zero, and so does blank
+     * text. Text that is not a plain number, such as "1,000", counts as non-zero: showing it is
+     * safer than hiding a charge from the customer.
+     */
+    private fun isNonZeroAmount(amount : String) : Boolean {
+        val text = amount.trim()
+        if(text.isEmpty()) return false
+
+        val value = text.toBigDecimalOrNull() ?: return true
+        return value.signum() != 0
     }
 
     /**
